On the bank card notification settings, quick taps on the SMS and email toggles can leave the screen and the server disagreeing. Each tap sends its own request at once and remembers its own rollback value, so requests can overtake each other, and a late failure can bring back a value the server never stored. A profile reload that arrives during a save can also flip a toggle back.

For each card, the server should end up with the user's last choice. After a failure, the toggles should show what the server last accepted, while a tap on the other toggle is still saved.

A click on either toggle flips isActivated, copies the card's two notify flags into canSendPhone and canSendEmail, replaces the one that belongs to the clicked view, writes that value into the card and sends both flags. The old values live in oldPhone and oldEmail, which are local to that click. Nothing in this path knows whether an earlier request is still out. With one click at a time that is sound, but two clicks in quick succession break it.

The first problem is order. Every request is subscribed on Schedulers.io(), so two requests can run on different threads at the same time. If the user turns SMS on and then off, one body carries true and the other false, and nothing makes the false arrive last. When the true arrives last, the server keeps SMS on while the toggle shows off, and no error is raised to correct it.

The second problem is rollback, and it needs no unlucky order. Say both flags are false and the user taps the phone toggle twice. The first click has oldPhone false and sends true; the second reads true from the card, so its oldPhone is true, and it sends false. If both requests fail in that order, the first onError sets sms to false, then the second sets sms to true and redraws. The toggle ends up on, although the server accepted nothing.

The two flags also interfere, because each body carries both. Starting again from false and false, a phone tap sends true and false, and an email tap right after it sends true and true, since the card already holds the unconfirmed SMS value. If the first request fails and the second succeeds, onError puts sms back to false while the server has just stored true for it. The rollback value of a click is therefore the wrong thing to keep; what matters is the last state the server confirmed.

So I want one object per card that holds two pairs of flags: the saved pair, which the server last confirmed, and the wanted pair, which reflects the user's clicks. SettingsUpdate is that object. A click only changes the wanted pair. If no update runs for the card, the click starts one and sends; otherwise the running request finishes first, and its result decides whether another request is needed.

Disabling both toggles while a request is out would be smaller, but it makes the user wait on the network for each tap and simply loses taps made too early. Cancelling the previous subscription is no better, because unsubscribing doesn't tell me whether the server has already processed the body. Waiting for the result is the only way here to know what the next request builds on. It also means several taps during one request collapse into at most one follow-up.

On success, the values that were sent become the saved pair. I capture them as sentPhone and sentEmail before the call, because the wanted pair may have moved on by the time the answer arrives. I do this in onCompleted rather than onNext, since the response type is Void and the value itself says nothing. The call is probably a single-response one, so onCompleted arrives once after a successful answer.

On failure, only a flag that the failed request tried to change goes back to its saved value. Because the flags are Booleans, a flag that was sent differently from the saved value can only be wanted as sent or as saved, so resetting it to saved loses no third choice. A flag that was not part of the change stays as the user wants it and is sent next. This cannot loop forever on its own, because every failed change is taken out of the wanted pair before the next request.

Running the examples through this: with two phone taps, the first request carries true and false, and the second tap sets wantedPhone back to false. If the request fails, wanted and saved are both false, the update ends and the toggle stays off. If it succeeds, savedPhone is true and wantedPhone is false, so a second request carries false and false. In the phone-then-email case, a failure of the first request resets the phone and sends false and true, so the email choice still gets its chance.

A profile reload needs care too. updateSettings reads the notify flags of the current default card, and a reload probably puts new Card objects into the profile, with flags that may predate the save. So while an update runs for the default card, updateSettings draws the wanted pair instead. For the same reason, storeWantedSettings looks the card up by id in the current profile rather than writing into the object the click saw, and it runs again when each request ends.

The default card can change during a save as well. I keep a list of updates and search it by card id, so a click on the new default card starts its own update and does not mix its flags with those of the old one. Each update carries its own card, so the earlier one still finishes against the right id.

When notify is null, the card cannot hold the flags, and today the request goes out anyway with the toggled value. I keep that: a new update starts from false and false, the writes are skipped, and the first request is always sent, even if its values equal the starting ones. On failure I redraw before the update leaves the list, so that the toggles come from its restored flags even without a notify object. A successful request needs no redraw, because the toggles already show the wanted values.

Detaching the view only unregisters it from EventBus and does not touch the subscription, so a follow-up request still goes out after the user leaves the screen. That is what I want, because the last tap should reach the server. The list belongs to this view instance, so a second instance created during a save would not know about it; I accept that. The layout binding's getRoot returns this view and the injector binds mRestApi on it, and neither is affected because the class name and the injected properties keep their form.

A test should use a RestApi stub whose answers it completes by hand, with the RxJava schedulers replaced by immediate ones. It should pin down that two phone taps produce one outstanding request, and that completing it sends false and false. It should check that failing the first request leaves the toggle off with no further call, and that a failed phone change followed by an email tap sends false and true. One more case should deliver a reload event with old flags during a save and expect the toggle to keep the user's choice, then expect the reloaded card to hold it after the save completes.

@@ -1,10 +1,11 @@
 /*
  * Shows SMS and email notification toggles for the user's default bank card and sends changes to
  * the server. onFinishInflate finds the child views, injects ProfileController and RestApi, and
- * then fills the toggles. updateSettings redraws the toggles from the card's notify flags, and it
- * runs again whenever a profile reload event arrives over the bus. A click flips a toggle, writes
- * the new flag into the card first and sends both flags. On error the card is restored and
- * redrawn, so the card model holds the state, not the view.
+ * then fills the toggles. updateSettings redraws the toggles from the card's notify flags, or from
+ * the update that is still running for the card, and it runs again whenever a profile reload event
+ * arrives over the bus. A click flips a toggle, writes the new flag into the card first and sends
+ * both flags. Only one request per card is out at a time, and later clicks are sent when it has
+ * finished. On error the card goes back to the flags that the server last confirmed.
  */
 package ua.telviro.ui.profile.cards
 
@@ -37,6 +38,9 @@
     private var mSettingsPhone: TextView? = null
     private var mSettingsEmail: TextView? = null
 
+    // Updates that have not finished yet, at most one for each card
+    private val mSettingsUpdates = mutableListOf<SettingsUpdate>()
+
     @Inject
     lateinit var profileController: ProfileController
 
@@ -46,6 +50,16 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
+
+    // The flags of one card on their way to the server. The saved flags are those that the server
+    // last confirmed, and the wanted flags are those that the user chose last.
+    private class SettingsUpdate(val card: Card, var savedPhone: Boolean, var savedEmail: Boolean) {
+        var wantedPhone = savedPhone
+        var wantedEmail = savedEmail
+
+        val isSaved: Boolean
+            get() = wantedPhone == savedPhone && wantedEmail == savedEmail
+    }
 
     // The card marked as default, otherwise the first card of the profile
     private val defaultCard: Card?
@@ -70,47 +84,78 @@
         // Without a card there is nothing to update, and the toggle is left as it is.
         val defaultCard = defaultCard ?: return
 
-        // The flipped state is the value to send, and the lines below compare it with the card's
-        // flag.
+        // The flipped state is the value to send, and the lines below record it as the flag that
+        // the user wants.
         settingItemView.isActivated = !(settingItemView.isActivated)
 
         val sendPhone = settingItemView === mSettingsPhone
         val sendEmail = settingItemView === mSettingsEmail
 
-        // When notify is null, both flags start as false and the writes to the card are skipped,
-        // yet the request still goes out with the toggled value.
-        var canSendPhone = defaultCard.notify?.sms ?: false
-        var canSendEmail = defaultCard.notify?.email ?: false
-        val oldPhone = canSendPhone
-        val oldEmail = canSendEmail
-
-        // Example: sms is false and the phone toggle has just been activated, so canSendPhone
-        // becomes true, the card stores true, and the body carries true for phone along with the
-        // card's email flag. On error canSendPhone differs from oldPhone, so sms goes back to
-        // false and updateSettings deactivates the toggle.
-        if (sendPhone && canSendPhone != (mSettingsPhone as TextView).isActivated) {
-            canSendPhone = (mSettingsPhone as TextView).isActivated
-            defaultCard.notify?.sms = (mSettingsPhone as TextView).isActivated
+        // A click made while a request is out joins the running update. Otherwise a new update
+        // starts from the card's flags. When notify is null, both flags start as false and the
+        // writes to the card are skipped, yet the request still goes out with the toggled value.
+        val runningUpdate = findSettingsUpdate(defaultCard)
+        val update = runningUpdate ?: SettingsUpdate(defaultCard,
+                defaultCard.notify?.sms ?: false, defaultCard.notify?.email ?: false)
+        if (sendPhone) update.wantedPhone = settingItemView.isActivated
+        if (sendEmail) update.wantedEmail = settingItemView.isActivated
+        storeWantedSettings(update)
+
+        // The result of a running request decides what is sent next.
+        if (runningUpdate == null) {
+            mSettingsUpdates.add(update)
+            sendSettings(update)
         }
-        if (sendEmail && canSendEmail != (mSettingsEmail as TextView).isActivated) {
-            canSendEmail = (mSettingsEmail as TextView).isActivated
-            defaultCard.notify?.email = (mSettingsEmail as TextView).isActivated
-        }
-
-        val cardSettingsBody = CardSettingsBody(canSendPhone, canSendEmail, true)
-        mRestApi.updateBankCardSettings(defaultCard.id, cardSettingsBody)
+    }
+
+    // Example: sms is false and the phone toggle is clicked twice in a row. The first request
+    // carries true, and the second click only sets wantedPhone back to false. On success a second
+    // request carries false. On error the server still holds false, so nothing more is sent.
+    private fun sendSettings(update: SettingsUpdate) {
+        val sentPhone = update.wantedPhone
+        val sentEmail = update.wantedEmail
+
+        val cardSettingsBody = CardSettingsBody(sentPhone, sentEmail, true)
+        mRestApi.updateBankCardSettings(update.card.id, cardSettingsBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Void> {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        update.savedPhone = sentPhone
+                        update.savedEmail = sentEmail
+                        continueSettingsUpdate(update)
+                    }
                     override fun onError(e: Throwable?) {
-                        // The server did not store the change, so the card and the toggles go back.
-                        if (canSendPhone != oldPhone) defaultCard.notify?.sms = oldPhone
-                        if (canSendEmail != oldEmail) defaultCard.notify?.email = oldEmail
+                        // The server did not store the change, so the flags changed by this request
+                        // go back. A flag that was clicked later is still wanted and sent next.
+                        if (sentPhone != update.savedPhone) update.wantedPhone = update.savedPhone
+                        if (sentEmail != update.savedEmail) update.wantedEmail = update.savedEmail
                         updateSettings()
+                        continueSettingsUpdate(update)
                     }
                     override fun onNext(aVoid: Void?) {}
                 })
+    }
+
+    // Sends the clicks made during the last request, or ends the update if there were none
+    private fun continueSettingsUpdate(update: SettingsUpdate) {
+        storeWantedSettings(update)
+        if (update.isSaved) {
+            mSettingsUpdates.remove(update)
+        } else {
+            sendSettings(update)
+        }
+    }
+
+    private fun findSettingsUpdate(card: Card): SettingsUpdate? =
+            mSettingsUpdates.firstOrNull { it.card.id == card.id }
+
+    // The card is looked up in the profile, because a reload may have replaced the Card object
+    // that the update started with.
+    private fun storeWantedSettings(update: SettingsUpdate) {
+        val card = profileController.userProfileInfo?.cards?.firstOrNull { it.id == update.card.id }
+        card?.notify?.sms = update.wantedPhone
+        card?.notify?.email = update.wantedEmail
     }
 
     private fun onSettingsEmailClicked() {
@@ -141,8 +186,11 @@
         // Email visibility follows realEmail, not the email text shown.
         UiUtils.setVisible(!userProfileInfo.realEmail.isNullOrEmpty(), mSettingsEmail)
 
-        val showEmail = defaultCard?.notify?.email ?: false
-        val showPhone = defaultCard?.notify?.sms ?: false
+        // A reloaded card may still carry the flags from before a running update, so the flags that
+        // the user wants come first.
+        val update = if (defaultCard == null) null else findSettingsUpdate(defaultCard)
+        val showEmail = update?.wantedEmail ?: defaultCard?.notify?.email ?: false
+        val showPhone = update?.wantedPhone ?: defaultCard?.notify?.sms ?: false
 
         mSettingsPhone?.isActivated = showPhone
         mSettingsEmail?.isActivated = showEmail
@@ -162,6 +210,7 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running update is not cancelled here, so the last click still reaches the server.
         EventBus.unregister(this)
     }
 
